Once connected, a request waits for the peripheral's next message with no time limit. If the device keeps the link up but goes silent, or stops halfway through a message, the worker blocks forever, the caller gets no outcome, and requests queued behind it probably never start.

Let a caller starting the service choose, per request, how long the peripheral may stay silent while a message is awaited. Long messages that keep arriving must not be cut off. Running out of time should end the request with its own error code. Requests that set no limit must behave as today.

The weak spot is the loop in waitUntilDataReceived. It keeps going while mPeripheralRequest is null or still has more frames, the state is STATE_CONNECTED_AND_READY and mError is 0, and inside it there is a bare mLock.wait(). Only three things let the worker out: a complete message, a link that leaves the ready state, or an error recorded by someone else. A peripheral that stays connected and simply says nothing triggers none of them, so the thread sits there indefinitely.

That silence is a realistic state for a battery-powered device. Its radio can keep the connection alive while its application logic is stuck, or it can send the first frame of a message and never send the rest. The Bluetooth stack has no reason to report anything, because from its side nothing has failed. Only this class knows that a reply is due, so the limit belongs here, in the one place where the worker waits for peripheral data.

Take a concrete case. The worker enters the wait at uptime 100000 ms, one frame arrives at 103000 and it is not the last, and then nothing follows. Under the present lines the worker wakes at 103000, sees that hasMoreFrame is still true with the link ready and mError at 0, and calls wait() again with no bound. Nothing after that moment ends the loop, and neither catch block in onHandleIntent is reached.

With a limit of 5000 ms the same input ends. At 103000 the last frame time is refreshed, so the worker waits another 5000 ms. At 108000 the idle time equals the limit, the remaining time is 0, and the loop breaks. The message is still incomplete, so mError becomes ERROR_RESPONSE_TIME_OUT, which is -11, a BleException is thrown, and the request terminates with -11.

I measure silence rather than total duration. A single budget for the whole message would have expired at 105000 in that example, and it would punish a long reply that is arriving steadily. So onCharacteristicChanged stamps mLastFrameTime whenever it takes a frame for parsing, and waitUntilDataReceived stamps it on entry. If the second frame arrived at 107000 and completed the message, it would be returned normally, 7000 ms after the wait began.

The stamp is taken before the frame is stored. If the worker's timed wait runs out at nearly the same moment, it recomputes the remaining time from the fresh stamp and carries on. The field is volatile because it is a long written by the callback thread and read by the worker. Wakeups unrelated to data do not restart the limit: with the 5000 ms limit, a notify at 102000 in a wait entered at 100000 leaves 3000 ms.

There is a small race left to respect. The last frame may land after the loop has decided that time is up but before the completeness check below it. The existing rule is that a complete message is returned even if an error was set meanwhile, and I keep to that. For this reason the loop only sets a local flag, and mError is written only once the message is known to be incomplete, so a late success leaves no stale error behind for a following round.

In the same way, the timeout does not overwrite an error that is already there. If a callback has recorded a failure between the break and the check, that failure is the more specific fact, and mError keeps it. A lost link still ends the loop through the state condition, and when neither an error nor the timeout flag is present, no timeout is recorded, so a disconnect does not turn into a timeout.

For the clock I choose SystemClock.uptimeMillis over wall time or elapsed real time. Wall time can jump when the user or the network adjusts it. Elapsed real time counts deep sleep, so a phone that dozes for a minute could wake to deliver a frame and find the limit already exceeded. Uptime stops in deep sleep, which should suit a timed wait on a monitor better. The remaining time is the limit minus the idle time, which also avoids overflow for very large limits.

The limit has to reach the service with each request. A static setting would be simple, but it would also change requests that were queued earlier with other expectations. The request object read from the intent would be a natural home, but it is defined elsewhere and its shape is not something I want to alter for this. The intent is already what carries per-request data, so the value travels there as a separate extra, and onHandleIntent reads it for each intent with 0 as the default.

Callers do not write that extra by hand. Intent extras are typed, and putting a plain int literal where a long is read back would quietly yield the default, meaning no limit at all. A static setResponseTimeout that takes the intent and a long removes that trap and lets me keep the key private. It rejects a negative value with IllegalArgumentException, since that can only be a mistake, while 0 explicitly means no limit.

Compatibility rests on that default. BleCommandManager builds an intent for this service and assigns mCallback, and none of that has to change. With no extra present, mResponseTimeoutMillis is 0, the loop takes the same unbounded mLock.wait() as now, the flag stays false, and no caller receives -11 without having asked for a limit. The new value continues the negative numbering, and it still has to be checked that no other error code shares it.

The reporting side needs a matching adjustment. Today the BleException handler in onHandleIntent passes ERROR_WRITE_FAILED for every such exception, whatever code it carries, so a timeout would be indistinguishable from a failed write. I pass the timeout code through when mError holds it and keep ERROR_WRITE_FAILED for everything else, including notification failures and a wrong first packet. I test mError rather than asking the exception, because I would first have to check whether BleException exposes its code.

Tests should pin down a few behaviours: a silent peripheral with a limit ends in onConnectError with -11, frames spaced closer than the limit complete even when their sum exceeds it, and a partial message followed by silence times out. An intent with no limit should still be waiting after a long pause, and a following intent without one should not inherit the previous value. A wrong first packet must still give ERROR_WRITE_FAILED. How the disconnect proceeds once mError is set should be confirmed on a real device, since it probably follows the same path as other failures.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalsarel.lib.core.entity.DisplayConfig;
 import com.zalsarel.lib.core.exception.BleException;
@@ -117,6 +118,28 @@
     //错误代码
    
     public static final int ERROR_CONNECT_CANNOT_REACH = -9;
+    /**
+     * Reported when the peripheral stays silent for longer than the limit given through
+     * setResponseTimeout while one of its messages is awaited.
+     */
+    public static final int ERROR_RESPONSE_TIME_OUT = -11;
+
+    /**
+     * Intent extra holding the response limit in milliseconds as a long; it is written only by
+     * setResponseTimeout so that the type always matches.
+     */
+    private static final String EXTRA_RESPONSE_TIMEOUT = "responseTimeoutMillis";
+
+    /**
+     * Response limit of the current request in milliseconds, read from each intent; 0 means the
+     * worker waits for data without a limit.
+     */
+    private long mResponseTimeoutMillis = 0;
+    /**
+     * Uptime at which the current data wait began or its latest frame arrived, whichever is later.
+     * The response limit counts from here. Written by both the worker and the GATT callback thread.
+     */
+    private volatile long mLastFrameTime = 0;
 
     /**
      * Written by both the worker and the GATT callback thread; the worker reads it after each
@@ -380,6 +403,8 @@
         // Must be set before connect, because onServicesDiscovered already looks up the service
         // through the UUID getters.
         isWechatModeServiceUUID=requestInfo.isWechatModeServiceUUID();
+        // Read for every intent, so a limit never carries over to the next request.
+        mResponseTimeoutMillis = intent.getLongExtra(EXTRA_RESPONSE_TIMEOUT, 0);
         // mCallback is called here without a null check, so it must be registered before the
         // service is started.
         mCallback.onConnecting(commandType);
@@ -486,9 +511,14 @@
 
         } catch (BleException e) {
             e.printStackTrace();
-            // Every BleException is reported as ERROR_WRITE_FAILED, whatever code it carries,
-            // including notification failures and a wrong first packet.
-            terminateConnection(mBLEGatt, ERROR_WRITE_FAILED);
+            // A silent peripheral is reported with its own code. Every other BleException is
+            // reported as ERROR_WRITE_FAILED, whatever code it carries, including notification
+            // failures and a wrong first packet.
+            if (mError == ERROR_RESPONSE_TIME_OUT) {
+                terminateConnection(mBLEGatt, ERROR_RESPONSE_TIME_OUT);
+            } else {
+                terminateConnection(mBLEGatt, ERROR_WRITE_FAILED);
+            }
         }
     }
 
@@ -534,6 +564,9 @@
                         + mInterruptedDataBuffer + ", mPeripheralRequest: " + mPeripheralRequest + ", mConnectionState: "
                         + mConnectionState + ", mError: " + mError);
 
+                // Stamped before the frame is stored, so a worker whose timed wait runs out right
+                // now sees the fresh time and keeps waiting.
+                mLastFrameTime = SystemClock.uptimeMillis();
                 // The first frame creates the request, and later frames are appended until
                 // BluetoothRequest reports no more frames, which releases waitUntilDataReceived.
                 if (mPeripheralRequest == null)
@@ -761,21 +794,42 @@
         if (interruptedBuffer != null && interruptedBuffer.length > 0) {
             mPeripheralRequest = new BluetoothRequest(interruptedBuffer);
         }
+        boolean timedOut = false;
         synchronized (mLock) {
+            mLastFrameTime = SystemClock.uptimeMillis();
             try {
-                // Ends when a complete message exists, when the link leaves the ready state, or
-                // when any error is set.
+                // Ends when a complete message exists, when the link leaves the ready state, when
+                // any error is set, or when no frame has arrived within the response limit.
                 while ((mPeripheralRequest == null || mPeripheralRequest.hasMoreFrame())
                         && mConnectionState == STATE_CONNECTED_AND_READY && mError == 0) {
-                    mLock.wait();
+                    if (mResponseTimeoutMillis <= 0) {
+                        mLock.wait();
+                        continue;
+                    }
+                    // Every frame moves mLastFrameTime, so only silence uses up the limit; other
+                    // wakeups just wait for what is left of it.
+                    long idle = SystemClock.uptimeMillis() - mLastFrameTime;
+                    long remaining = mResponseTimeoutMillis - idle;
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    mLock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // A complete message is returned even if an error was set meanwhile; for an incomplete
-        // one, the error takes precedence over the disconnect.
+        // A complete message is returned even if an error was set or the limit ran out meanwhile;
+        // for an incomplete one, the error takes precedence over the disconnect.
         if (mPeripheralRequest == null || mPeripheralRequest.hasMoreFrame()) {
+            // mError is set only here, so a message completed at the last moment leaves no error
+            // behind, and an error recorded by a callback is not overwritten.
+            if (timedOut && mError == 0) {
+                postConnectionLogCallback("Error: no data from the peripheral for "
+                        + mResponseTimeoutMillis + " ms!");
+                mError = ERROR_RESPONSE_TIME_OUT;
+            }
             if (mError != 0) {
                 throw new BleException(mError);
             }
@@ -941,6 +995,22 @@
     }
 
     /**
+     * Limits how long the request started with the given intent waits for the peripheral to send
+     * its next frame while a message is awaited. When the limit runs out, the request ends with
+     * ERROR_RESPONSE_TIME_OUT. Call it before starting the service; an intent without a limit, or
+     * with 0, waits until the data arrives or the connection fails.
+     *
+     * @param intent        the intent that starts this service
+     * @param timeoutMillis longest allowed silence in milliseconds, 0 for no limit
+     */
+    public static void setResponseTimeout(Intent intent, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        intent.putExtra(EXTRA_RESPONSE_TIMEOUT, timeoutMillis);
+    }
+
+    /**
      * Static, so it applies to every instance until onDestroy clears it.
      */
     public static void setDebugLogCallback(DebugLogCallback mDebugLogCallback) {
